The spinner dialogs often wrap work that finishes almost at once. The dialog then flashes on screen for a frame or two and disappears, which looks like a glitch. Callers can only avoid that by timing the work themselves around every use. I would like the spinner dialogs to take an optional minimum display time. When the dialog is dismissed before that time has passed, it should stay up until the time is reached and then close. Dialogs that don't set a time must behave exactly as they do now, and a dismissal after the time has passed must take effect immediately.

This base class already tracks the dialog's visible lifetime through `onStart` and `onStop`. `started` goes true when the dialog starts and false when it stops, and the subclasses draw progress only in between. Nothing records when the dialog became visible, though, and `dismiss` is the plain inherited one. A dismiss that arrives a few milliseconds after `show` takes the spinner away straight after it appeared. That is the flicker I want to avoid, and it belongs to this class's job: both spinner subclasses share it and neither can fix it alone.

I want an opt-in minimum show time, set in milliseconds on the dialog. The default stays zero, and with zero nothing changes. When `onStart` runs, I record `SystemClock.uptimeMillis()` in `shownAt`. When `dismiss` is called, I work out how much of the minimum is left. If some remains, the real dismissal goes onto the decor view with `postDelayed` for exactly that remainder, and `dismiss` returns. Otherwise it calls `super.dismiss()` at once. I use uptime rather than wall-clock time because wall-clock time can jump if the clock is changed, and a deep-sleep gap can't happen while the dialog is on screen anyway.

I'm scheduling on the window's decor view instead of creating a `Handler` because `View` is already imported and used here. The decor view belongs to the dialog's window, and `removeCallbacks` on it gives an easy way to cancel. The delayed runnable is a field, an anonymous `Runnable` that clears the pending flag and calls `ColorSpinnerDialog.super.dismiss()`. It has to call the superclass method directly, otherwise it would come back into the overridden `dismiss` and could reschedule itself.

A `dismissPending` flag keeps repeated calls from stacking posts. A second `dismiss` while one is pending does nothing, so the dialog still closes at the first scheduled moment. `onStop` resets `shownAt` to -1, clears the flag and removes any pending runnable. That way a later `show` starts a fresh timer, and nothing queued for an earlier showing can close a new one. When the delayed runnable fires it clears the flag before calling `super.dismiss()`, and that call leads into `onStop`. Because the flag is already clear at that point, `onStop` does not try to remove the callback.

Here are two examples with a minimum of 500 ms and the dialog started at uptime 1000. If `dismiss` comes at 1200, the dialog closes at 1200 under the present code. Under the new code the remainder is 500 − 200 = 300, so the dismissal is posted with a delay of 300 and the dialog closes at about 1500. If `dismiss` comes at 1700 instead, the remainder is −200 and `super.dismiss()` runs immediately, as it does today. With the minimum left at 0, the remainder is always 0, so every call goes straight through.

There are some edge cases. If `dismiss` is called before the dialog was ever started, `shownAt` is still -1. The remainder is treated as 0 and the inherited dismissal runs unchanged, so dismissing an unshown dialog behaves as before. Negative values passed to the setter are clamped to 0, so a bad argument means "no minimum" rather than something surprising. `Dialog.cancel()` probably goes through `dismiss()`, so a cancel within the window would also wait out the remainder. The cancel listener would still fire at once, since that comes from the cancel message and not from the dismissal. I consider that acceptable and consistent, because the visible flicker is the same either way.

I considered doing this in `onStop` or by hiding the window early, and rejected both. `onStop` runs as part of the dismissal, so by then it is too late to keep the dialog up. Hiding and dismissing later would leave the dialog logically alive but invisible, which is more confusing. Another option was a delayed show, where the spinner appears only if the work takes longer than a threshold. That is a different feature and needs control over `show`, which would change how callers use these dialogs. A minimum display time only affects what happens after a dismiss request, and it stays fully compatible.

Nothing in the subclasses has to change. They override `setProgress`, `setMax` and `onCreate` and call `super.onCreate`, and none of that depends on dismissal. The base `onStart` still sets `started` and replays buffered progress in the same order. The timestamp assignment sits next to `started = true`, and the reset sits next to `started = false`. The header comment describes this class's responsibilities, so it gets a sentence about the minimum show time. I also add the `android.os.SystemClock` import.

A test should pin down several things. With the default of 0, `dismiss` closes the dialog synchronously. With a minimum set, a dismiss right after `show` leaves `isShowing()` true until the remainder elapses, and then the dialog closes. A second `dismiss` during the wait neither shortens the wait nor causes a double dismissal. Showing the dialog again after a delayed dismissal restarts the timer. It should also check that a negative value is treated as 0, and that the getter returns what was stored.

There is one threading point. `Dialog.dismiss` is documented as safe to call from any thread. `postDelayed` on a view is safe too, and so is reading `SystemClock`. The pending flag is only a guard against duplicate scheduling, and the common case is calls from the UI thread, so a plain field is enough. I'm not adding synchronisation that the rest of this class doesn't use either.

@@ -3,12 +3,15 @@
  * view exists. Subclasses create progressView in onCreate before calling super. This onCreate then
  * replays the stored values and lets ColorAlertDialog install the content. started follows onStart
  * and onStop, and subclasses draw progress only while it is true. setProgress and setMax do
- * nothing here; the subclasses supply them.
+ * nothing here; the subclasses supply them. An optional minimum show time keeps the dialog on
+ * screen for at least that long after onStart; an earlier dismiss is deferred until it has passed,
+ * so short-lived work does not make the spinner flash.
  */
 package com.calvofen.support.dialog.app;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,20 @@
     protected int max;
     protected int progress;
     protected boolean started;
+
+    protected long minShowTime;
+    private long shownAt = -1;
+    private boolean dismissPending;
+
+    // Runs the real dismissal once the minimum show time has passed; it calls the superclass
+    // directly so that it does not defer itself again.
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            ColorSpinnerDialog.super.dismiss();
+        }
+    };
 
     public ColorSpinnerDialog(Context context) {
         super(context);
@@ -64,6 +81,7 @@
         super.onStart();
 
         started = true;
+        shownAt = SystemClock.uptimeMillis();
         // Cleared after the replay, so that a later start does not reapply an old value.
         if (progress > 0) {
             setProgress(progress);
@@ -77,12 +95,44 @@
 
         // After a stop, setProgress goes back to storing values until the next start.
         started = false;
+        shownAt = -1;
+        // Drop a deferred dismissal so it cannot close a later showing of this dialog.
+        if (dismissPending) {
+            this.getWindow().getDecorView().removeCallbacks(delayedDismiss);
+            dismissPending = false;
+        }
     }
 
     public void setProgress(int value) {
     }
 
     public void setMax(int max) {
+    }
+
+    public void setMinShowTime(long millis) {
+        this.minShowTime = Math.max(0, millis);
+    }
+
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    @Override
+    public void dismiss() {
+        if (dismissPending) {
+            return;
+        }
+        long remaining = 0;
+        if (minShowTime > 0 && shownAt >= 0) {
+            remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+        }
+        if (remaining > 0) {
+            View decor = this.getWindow().getDecorView();
+            dismissPending = true;
+            decor.postDelayed(delayedDismiss, remaining);
+            return;
+        }
+        super.dismiss();
     }
 
     @Override
